When something goes wrong, the chat screen says nothing. A failed history load looks like a brand-new chat, and without a session token the spinner never stops. A failed send leaves the message in the list as if it had been delivered, and its text is gone from the input.

Tell the user when loading or sending fails, offer another try at loading, and give unsent text back without losing anything typed since. Sending should wait while history loads, so that late history cannot wipe a new message. One soul's messages, draft or pending result must never appear in another soul's chat.

The screen makes two requests, one for the history and one for each sent message, and both are handled only on success. In each case the code calls onSuccess on the result and does nothing for the other outcome. The user is left to guess from what is or isn't on the screen, and the guess is usually wrong.

The history load has the plainest fault. The effect returns at once when sessionManager.token is null, but loadingHistory starts as true and nothing on that path clears it. The first branch of the when block tests loadingHistory, so the spinner stays for as long as that soul is shown. With a token and a failed fetch, loadingHistory becomes false, messages stays empty and the second branch draws the greeting. A soul with a long history then looks exactly like one nobody has ever written to.

The send path fails in a different way. The user's message goes into the list and the input is cleared before the network call. When the call fails, sending is reset and that is all. The bubble stays and looks delivered, and the words can only be recovered by typing them again. If the token is null at the moment of the tap, the tap simply has no effect, with no explanation.

I need a notion of failure for each request, so I keep two booleans, historyFailed and sendFailed. Each is set to true once a result is in and set back to false inside onSuccess. That uses only the call this code already makes on its results, and since nothing suspends between the two assignments, no frame shows the interim value. The path without a token sets the same flags, so a missing session gets the same notice as a failed request instead of a separate state.

For the history, another try has to run the same effect again. Adding a counter, historyAttempt, to the effect's keys does that without copying the fetch into a click handler. The effect keeps its own scope, so a change of soul still cancels a running fetch. If the token is still missing, a retry ends in the same notice, which is the honest answer.

I put the history notice above the message area and not in the when block. A user can go on writing after a failed load, and once the list has content a notice shown only for an empty chat would disappear, taking the retry with it. The greeting branch now also requires that the history has not failed. After a failed load with no messages, the area under the notice is blank, because the greeting would claim an emptiness we don't know about.

For a failed send I considered keeping the bubble with a marker and its own retry. That needs a list of unsent messages, rules for their order among later replies, and a way to drop one the server always refuses. Returning the text to the input is much smaller and lets the user correct it, and the send button already serves as the retry. So the bubble is taken out, the text goes back and a notice above the input bar says what happened.

The input stays editable during a send, so the returned text may meet newer text. Take a user who sends "hi" and types "there" while the request runs. Today a failure leaves "hi" in the list and "there" in the input, with no sign of trouble. With the change the bubble goes, the input holds "hi", a line break and "there", and the notice appears. If the input is blank at that point, it simply becomes "hi" again. The notice clears when the next send starts.

The bubble is removed by identity and not by equality. Timestamps are plain strings, and the same short message could be in the history with the same time on it. If ChatMessage compares by value, as it probably does, an equality filter would take the older bubble out too. Comparing with !== removes only the instance this send added.

Loading and sending can also get in each other's way. A successful fetch replaces the whole list, so a message sent while the history is still loading disappears when the fetch arrives. A retry button would give that overlap a second way to happen. I close it from both sides: the send button and the check inside onClick also require loadingHistory to be false, and the history retry is disabled while sending is true. The cost is that sending waits for a slow load, which I prefer to a message that vanishes.

State that belongs to one conversation is currently remembered without a key. If the composable stays in place while the soul changes, the old messages survive, and a failed fetch for the new soul leaves them displayed under the new name. A reply still on its way would also be appended to whichever chat is showing. Returning unsent text makes this worse, since one soul's words could land in another's input. Keying the state on soul.id settles all of it, because a running send holds on to the state objects it started with and writes there, out of sight. The price is that an unsent draft does not survive a switch of soul.

Take the missing token again with concrete values. Today token is null, loadingHistory remains true and the spinner turns without end. Afterwards loadingHistory is false and historyFailed is true, so the notice and its retry are shown. If the user types "hi" and taps send, the text stays in the input, no bubble is added and the send notice appears. The successful paths keep their results: a fetched list still replaces messages, and a reply is still appended to the list as it stands when it arrives.

One limit remains. A request can fail on the device after the server has accepted the message, for example when the connection drops before the reply. Sending the returned text again would then store it twice. Nothing here can tell the two cases apart, and solving it would need help from the server. Likewise, a later history retry replaces messages exchanged since the failed load, and I rely on the server returning them, which it probably does, since reopening the screen already depends on it.

Tests should pin down the outcomes a user sees. A null token ends the spinner and shows the notice. A failed fetch shows the notice and no greeting, while a successful empty one still shows the greeting. A failed send with "there" typed meanwhile yields both texts in order and no leftover bubble. An equal earlier message survives that failure. The send button is disabled during a load and the history retry during a send. Finally, switching souls in the middle of a send leaves the second chat's list and input untouched, whether the send succeeds or fails.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -73,30 +74,44 @@
     sessionManager: SessionManager,
     onBack: () -> Unit
 ) {
+    // The state of a conversation is keyed on soul.id, so another soul starts clean and a send still
+    // running for the previous one writes to state that is no longer shown.
+
     // Holds the fetched history plus any messages added locally. Each update assigns a new list,
     // never mutates the old one, so Compose sees the change and recomposes.
-    val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
-    val input = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
+    val messages = remember(soul.id) { mutableStateOf<List<ChatMessage>>(emptyList()) }
+    val input = remember(soul.id) { mutableStateOf("") }
+    val sending = remember(soul.id) { mutableStateOf(false) }
+    val sendFailed = remember(soul.id) { mutableStateOf(false) }
     // Starts as true so the spinner shows on the first frame, before the effect has run.
-    val loadingHistory = remember { mutableStateOf(true) }
+    val loadingHistory = remember(soul.id) { mutableStateOf(true) }
+    val historyFailed = remember(soul.id) { mutableStateOf(false) }
+    // Counts the retries the user asks for. Only a change of the value matters.
+    val historyAttempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on soul.id, so the effect restarts only when a different soul is shown, not on every
-    // recomposition.
-    LaunchedEffect(soul.id) {
-        // With no session token the effect stops here and makes no request.
-        val token = sessionManager.token ?: return@LaunchedEffect
+    // Keyed on soul.id and the retry count, so the effect restarts only when a different soul is
+    // shown or the user asks for another try, not on every recomposition.
+    LaunchedEffect(soul.id, historyAttempt.value) {
+        val token = sessionManager.token
+        if (token == null) {
+            // With no session token no request is made, and the load counts as failed.
+            loadingHistory.value = false
+            historyFailed.value = true
+            return@LaunchedEffect
+        }
         val serverUrl = sessionManager.serverUrl
         loadingHistory.value = true
         // The fetch runs in the effect's own scope, so a change of soul.id cancels it before a late
         // result from the previous soul can overwrite messages.
         launch {
             val result = ApiClient.fetchMessages(serverUrl, token, soul.id)
-            // Cleared before the result is checked, so a failed fetch also hides the spinner. The
-            // screen then falls through to the greeting or the list.
+            // Cleared before the result is checked, so a failed fetch also hides the spinner.
             loadingHistory.value = false
+            // Counts as failed unless onSuccess says otherwise.
+            historyFailed.value = true
             result.onSuccess {
+                historyFailed.value = false
                 // A successful fetch replaces the whole list rather than merging it with what is
                 // already shown.
                 messages.value = it
@@ -140,16 +155,28 @@
             }
         }
 
+        // Sits above the messages, so the retry stays in reach when the user writes on after a
+        // failed load. It is locked during a send, because the fetched list would replace the one
+        // that holds the message on its way.
+        if (historyFailed.value && !loadingHistory.value) {
+            ChatFailureNotice(
+                text = "Sohbet geçmişi yüklenemedi.",
+                onRetry = { historyAttempt.value += 1 },
+                retryEnabled = !sending.value
+            )
+        }
+
         // Messages
         Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             // The branches are checked in order: loading wins over empty, and empty wins over the
             // list. An empty history therefore shows the soul's oneOnOneGreeting, or a fixed
-            // prompt if that is null.
+            // prompt if that is null. After a failed load the history is unknown rather than
+            // empty, so the greeting is left out.
             when {
                 loadingHistory.value -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = synapticCyan)
                 }
-                messages.value.isEmpty() -> {
+                messages.value.isEmpty() && !historyFailed.value -> {
                     Text(
                         soul.oneOnOneGreeting ?: "Sohbeti başlatmak için bir mesaj yazın...",
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -170,6 +197,11 @@
                     }
                 }
             }
+        }
+
+        // Needs no retry of its own: the text is back in the input, ready to be sent again.
+        if (sendFailed.value) {
+            ChatFailureNotice(text = "Mesaj gönderilemedi. Metniniz aşağıda duruyor.")
         }
 
         // Input Bar
@@ -196,13 +228,14 @@
                     maxLines = 4
                 )
                 Spacer(Modifier.width(8.dp))
-                // The enabled flag below already blocks blank input and repeat taps. The checks
-                // inside onClick repeat those rules at the moment of the tap. Trimming means "  hi
-                // " is sent as "hi".
+                // The enabled flag below already blocks blank input, repeat taps and taps while the
+                // history loads, since the fetched list would replace a message sent before it.
+                // The checks inside onClick repeat those rules at the moment of the tap. Trimming
+                // means "  hi " is sent as "hi".
                 Button(
                     onClick = {
                         val text = input.value.trim()
-                        if (text.isNotEmpty() && !sending.value) {
+                        if (text.isNotEmpty() && !sending.value && !loadingHistory.value) {
                             val token = sessionManager.token
                             if (token != null) {
                                 val serverUrl = sessionManager.serverUrl
@@ -216,10 +249,11 @@
                                     timestamp = timeStr
                                 )
                                 // The user's message is appended before any network call, so it
-                                // appears immediately. If the send fails, it stays in the list
-                                // with no reply after it.
+                                // appears immediately. If the send fails, it is taken out again
+                                // and its text returns to the input.
                                 messages.value = messages.value + userMsg
                                 input.value = ""
+                                sendFailed.value = false
                                 // Setting this disables the button and swaps its arrow for a
                                 // spinner until the request finishes.
                                 sending.value = true
@@ -241,18 +275,31 @@
                                     // Reset whatever the outcome, so a failed send unlocks the
                                     // button again.
                                     sending.value = false
+                                    // Counts as failed unless onSuccess says otherwise.
+                                    sendFailed.value = true
                                     result.onSuccess {
+                                        sendFailed.value = false
                                         // Reads messages.value after the suspension, so the reply
                                         // is added to the list as it is now, not as it was when
                                         // the send began.
                                         messages.value = messages.value + it
                                     }
+                                    if (sendFailed.value) {
+                                        // Matched by identity, so an equal older message stays.
+                                        messages.value = messages.value.filter { it !== userMsg }
+                                        // Anything typed during the send is kept after the
+                                        // returned text.
+                                        input.value = if (input.value.isBlank()) text else text + "\n" + input.value
+                                    }
                                 }
+                            } else {
+                                // Nothing was sent, so the text simply stays in the input.
+                                sendFailed.value = true
                             }
                         }
                     },
                     modifier = Modifier.size(48.dp),
-                    enabled = !sending.value && input.value.isNotBlank(),
+                    enabled = !sending.value && !loadingHistory.value && input.value.isNotBlank(),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = synapticCyan,
@@ -266,6 +313,36 @@
                         Text("➔", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a full-width line that reports a failed request. The retry button appears only when onRetry
+ * is given.
+ */
+@Composable
+private fun ChatFailureNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+    retryEnabled: Boolean = true
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(synapticSurfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = synapticCyan)
+            ) {
+                Text("Tekrar dene", fontSize = 12.sp)
             }
         }
     }
